When a wake family id from WakeFamilies is unusable, the wake registration fails badly. An id with characters a registry path cannot hold, such as an upper-case letter, or an id listed twice, only surfaces once the loop reaches it. The error then comes from deep inside the register, names the full registry path rather than the family, and stops at the first problem.

Bad family ids should be caught before any wake type is queued. The failure should be one IllegalStateException that names every offending id and says what is wrong with each. Valid id lists must register exactly as today.

The static block walks `WakeFamilies.ids()` once. For each id it calls `PARTICLE_TYPES.register("wake_" + id, ...)` and puts the resulting holder into a `LinkedHashMap`. Nothing checks the ids first. The only comment on the subject says ids must be unique "because the map holds one holder per id". That reads as if the map enforces it, but a second `put` with the same key would simply overwrite. The real enforcement is elsewhere. `DeferredRegister` rejects a name it has already queued, and building the resource location for the name rejects characters a path cannot hold.

So the checks exist, but they run in the wrong place and report the wrong thing. They fire from inside the register call halfway through the loop, so every id before the bad one is already queued. The message talks about `er_animations:wake_...` or a duplicate registration. It never points at WakeFamilies, which is where the mistake actually lives. Only the first problem is ever reported. Because all of this happens during class initialisation, whoever calls `register(modBus)` sees it wrapped in an initialiser error. Anything that touches the class afterwards, including the plain `BLEEDING` or `ARC_FIRE` holders, sees only a NoClassDefFoundError.

Here is a concrete case. Take the ids `frost`, `Moon`, `frost`. Today `wake_frost` is queued. Then `wake_Moon` fails the path check on the capital M, and the loop dies there. The repeated `frost` is never seen, so a maintainer fixes the case and only then finds the duplicate on the next launch. With the change, the ids are collected and checked before the first registration. The single failure reads "Bad wake family ids from WakeFamilies.ids(): listed more than once [frost]; not usable in a registry name [Moon]". Nothing is queued.

For a good list, say `frost` and `moon`, the new path first copies the ids into a list. The checks pass, and the loop then runs over that same list in the same order. `wake_frost` and `wake_moon` get registered, and WAKES holds `frost` then `moon` exactly as before. Registry names, map keys and iteration order are unchanged. That matters because callers look up wakes with `ERParticles.WAKES.get(part.family())`, and the registry names are tied to data on disk.

I copy `WakeFamilies.ids()` into a `List<String>` rather than calling it twice. The checks and the registrations must see the same ids. If `ids()` builds a fresh collection on each call, or returns something unordered, two separate iterations could disagree. One copy removes that question. Filling the list through a for-each loop also keeps working whether `ids()` returns a collection or an array, since the current loop already relies only on for-each.

The check itself goes in a private static method next to `register`. It keeps a `HashSet` of ids seen so far and a `LinkedHashSet` of repeats, so each duplicate is named once and in first-seen order. It keeps a list of ids whose `"wake_" + id` fails `ResourceLocation.isValidPath`. Checking the prefixed name rather than the bare id matches exactly what the register will build, so the check can neither be stricter nor looser than the real one. A repeated id is only counted as a duplicate. Its first occurrence has already been path-checked, so an id that is both repeated and malformed shows up once in each list and not twice in either.

I considered two alternatives. One is to lower-case the ids before registering, so `Moon` would quietly become `wake_moon`. That changes what the map is keyed by and could silently merge two families, which is worse than failing. The other is to catch the exception around each register call and rethrow it with the family id attached. That still stops at the first problem and still leaves earlier ids queued. Checking everything up front and failing once with the full picture is the smallest change that fixes the reporting.

Edge cases need care. An empty id gives `wake_`, which is a valid path. Today it registers, and I leave it alone rather than invent a new rule. A null id becomes `wake_null` through string concatenation and a null key in the `LinkedHashMap`. `HashSet` accepts null, and `isValidPath("wake_null")` holds, so that behaviour does not move either. An empty id list passes the check and registers no wakes, as now.

Other parts have to follow. The java.util imports need `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`, and `net.minecraft.resources.ResourceLocation` must be imported next to the other net.minecraft lines. The comment inside the loop claims the map is what demands unique ids. It has to say instead that the ids were already checked, so each one gets exactly one holder. The `register` javadoc should mention that a bad family id now fails there with an IllegalStateException naming the ids. That is the one difference a caller can notice. The exception type changes from whatever the register or resource location threw to an IllegalStateException, still wrapped by class initialisation.

A test should feed the check a list with one repeated id and one upper-case id. It should assert that the message names both and that nothing was queued. A list of valid lower-case ids should pass without an exception. Finally, a test should confirm that the WAKES keys come out in the same order as the input. That pins down that the copied list, not a second call to `ids()`, drives the registration.

@@ -3,15 +3,21 @@
 import com.er.wake.WakeFamilies;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -72,12 +78,18 @@
     // Keyed by family id, in the order the families are listed.
     public static final Map<String, DeferredHolder<ParticleType<?>, ParticleType<BladeWakeOptions>>> WAKES;
     static {
+        // Read the ids once so the checks and the registrations below see the same list.
+        List<String> ids = new ArrayList<>();
+        for (String id : WakeFamilies.ids()) {
+            ids.add(id);
+        }
+        checkWakeIds(ids);
         // LinkedHashMap keeps WAKES in the order WakeFamilies.ids() returns.
         Map<String, DeferredHolder<ParticleType<?>, ParticleType<BladeWakeOptions>>> wakes =
             new LinkedHashMap<>();
-        for (String id : WakeFamilies.ids()) {
-            // The registry name is "wake_" plus the id. Ids must be unique, because the map holds
-            // one holder per id.
+        for (String id : ids) {
+            // The registry name is "wake_" plus the id. checkWakeIds has already made sure every
+            // such name is a valid path and that no id repeats, so each id gets exactly one holder.
             wakes.put(id, PARTICLE_TYPES.register("wake_" + id, () ->
                 new ParticleType<BladeWakeOptions>(false) {
                     @Override
@@ -99,9 +111,42 @@
 
     /**
      * Call this on the mod bus during mod construction. Touching the class first runs the static
-     * block, so all wake types are queued before the register is attached.
+     * block, so all wake types are queued before the register is attached. A bad wake family id
+     * fails here, with an IllegalStateException naming every offending id.
      */
     public static void register(IEventBus modBus) {
         PARTICLE_TYPES.register(modBus);
     }
+
+    /**
+     * Checks every wake family id before any of them is queued. Each id must be listed once, and
+     * "wake_" followed by the id must be a valid registry path. All problems are reported together
+     * and name the ids, instead of the first one surfacing from inside the register.
+     */
+    private static void checkWakeIds(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            } else if (!ResourceLocation.isValidPath("wake_" + id)) {
+                invalid.add(id);
+            }
+        }
+        if (duplicates.isEmpty() && invalid.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bad wake family ids from WakeFamilies.ids():");
+        if (!duplicates.isEmpty()) {
+            message.append(" listed more than once ").append(duplicates);
+        }
+        if (!invalid.isEmpty()) {
+            if (!duplicates.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" not usable in a registry name ").append(invalid);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
